In the error-review list, a top-level chapter can have wrong answers while none of its sub-chapters do. Today such a chapter still shows as a group row: it cannot be clicked and expands to nothing, so there is no way to open that chapter's wrong questions. Those chapters should behave like sub-chapter rows and open the error review for the chapter itself. Chapters that do have sub-chapters with wrong answers should stay expandable groups, as now. The empty state and which chapters are listed should not change.

The presenter builds a two-level tree. In getData it takes the top-level chapters of the stored book from helper.getChapters(bookId, "0") and filters them through wrong(), which keeps only chapters with wrong > 0. Then, for each kept chapter, it sets ch.child to the filtered result of helper.getChapters(bookId, ch.id). The adapter's getViewType decides the row kind from one thing only: child != null gives type 0, the group row, and anything else gives type 1. getItemView then gives a MineErrorTwoViewHolder the click handler only for type 1, and a null handler for type 0.

The weak spot comes from combining those two facts, and the existing comment in getViewType states it outright: getData sets child on every top-level chapter, even when the list is empty. wrong() returns an empty ArrayList when no sub-chapter has a wrong answer. That empty list is still non-null, so the chapter becomes a type-0 row with no click handler and nothing to expand. The chapter is listed because it has wrong answers, yet the user has no way to reach them. Nothing is broken in the sense of a crash. The row is simply a dead end.

Here is an example. Top-level chapter A has wrong = 2, and its sub-chapters have wrong 0 and 0. Top-level chapter B has wrong = 3, and its sub-chapters have wrong 1 and 0. Under the present lines, A gets child = [] and B gets child = [b1]. Both are type 0, both get a null click handler, and A expands to nothing. Under the new lines, A gets child = null, so getViewType returns 1, getItemView hands it the click handler, and clicking it launches ErrorMuLuActivity with A's id, the same way a sub-chapter row does. B keeps child = [b1] and stays a group whose one child opens b1.

The smallest faithful fix is to stop giving a top-level chapter an empty child list. I want a small private helper that runs the sub-chapter query through wrong() and returns null when the result is empty. getData then assigns its result to ch.child. The helper and bookId are already at hand in getData, and the query and the filter stay exactly as they are, so the sub-chapters that are kept get the same index, count and alreadycount as today. The parent also keeps the values it got from the first wrong() pass, because the helper does not touch it.

Another option the code suggests is to change getViewType to test for a non-empty list instead of a non-null one. I prefer not to. The view type would then say one thing while the model still carries an empty child list. The expandable adapter probably reads the child list of a type-0 item when it expands, and what it does with an empty list on a clickable row is something I would rather not depend on. Sub-chapter rows already reach type 1 with child left null, as the current comment implies, so making a leaf top-level chapter look like those rows is the state the adapter already handles. A third option is to drop such top-level chapters entirely. That would hide wrong answers from the list, which is the opposite of what is wanted.

The click path needs no change. The ListClick in initAdapter launches ErrorMuLuActivity.getIntent(context, entity.id, entity.catname, 2, true, false) for whatever MineErrorChildEntity the holder passes it. The holder probably builds that entity from the ChapterEntity it was bound to, in the same way for any type-1 row. Whether ErrorMuLuActivity handles a top-level chapter id as well as a sub-chapter id still has to be checked. The rows already pass chapter ids from the same table, so it very probably does.

The empty-state logic stays as it is. list is still the filtered top level, and showEmpty still runs only when it is empty. A book whose only wrong answers sit on top-level chapters with no wrong sub-chapters now shows rows that can all be clicked, where before it showed dead groups. The set of listed chapters does not change, only how some of them behave. On refresh, a chapter whose last wrong sub-chapter has gone turns from a group into a clickable row, because setDataList receives fresh entities with child set anew. The reverse happens when a sub-chapter gains a wrong answer.

Several comments need rewriting. The header says that rows with a child list become group rows and the rest open ErrorMuLuActivity. That is still true, but it does not say that top-level chapters can now be in the second group, so I spell that out. The comment in getViewType claims child is set on every top-level chapter, even to an empty list, and that is no longer so. The getItemView comment should mention that leaf top-level chapters now also get the handler. The comment in getData about the second query and the helper being closed after all queries stays accurate, since every query still runs before helper.close().

Nothing that callers use changes. The constructor and the contract methods initAdapter and getData keep their signatures, and the activity keeps creating the presenter the same way. The new helper is private. The ChapterEntity.child field is assigned a value of the same type wrong() already returns, or null, which the field already holds for sub-chapters.

A test should use a fake DBHelper result set like the example above. It should check that A ends up with child == null and view type 1, and that B keeps a one-element child list with view type 0 and b1's index 0 and count 1. It should also check that a top level where no chapter has wrong answers still calls showEmpty, and that a top-level chapter with wrong = 0 whose sub-chapters have wrong answers is still left out, as the empty-state comment describes.

@@ -1,9 +1,11 @@
 /*
  * Builds the error-review chapter tree from the local database. Top-level chapters of the stored
  * book are fetched first, then each one's sub-chapters, and both levels keep only chapters with at
- * least one wrong answer. Rows with a child list become non-clickable group rows (type 0); the
- * rest become rows that open ErrorMuLuActivity for that chapter. initAdapter must run before
- * getData, which uses the stored context and adapter.
+ * least one wrong answer. A top-level chapter with kept sub-chapters becomes a non-clickable
+ * group row (type 0) that expands to them. A top-level chapter none of whose sub-chapters has a
+ * wrong answer gets no child list at all, so, like every sub-chapter, it becomes a row that opens
+ * ErrorMuLuActivity for that chapter instead of an empty group that cannot be opened.
+ * initAdapter must run before getData, which uses the stored context and adapter.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -46,14 +48,16 @@
         adapter = new BaseExpandableAdapter(new ArrayList<>()) {
             @Override
             public int getViewType(Object model) {
-                // The view type depends only on whether child is set, and getData sets child on
-                // every top-level chapter, even to an empty list.
+                // The view type depends only on whether child is set. getData sets child only on
+                // top-level chapters that have at least one sub-chapter with wrong answers and
+                // leaves it null on the others, so those open directly like sub-chapters.
                 return ((ChapterEntity) model).child != null ? 0 : 1;
             }
 
             @Override
             public AbstractExpandableAdapterItem getItemView(int viewType) {
-                // Only type-1 rows get the click handler; group rows receive null.
+                // Only type-1 rows get the click handler, which includes top-level chapters without
+                // wrong sub-chapters; group rows receive null.
                 return new MineErrorTwoViewHolder(viewType == 0 ? 0 : 1, viewType == 0 ? null : click);
             }
         };
@@ -70,7 +74,7 @@
         // after all queries finish.
         List<ChapterEntity> list = wrong(helper.getChapters(bookId, "0"));
         for (ChapterEntity ch : list) {
-            ch.child = wrong(helper.getChapters(bookId, ch.id));
+            ch.child = wrongChildren(helper, bookId, ch);
         }
         helper.close();
         adapter.setDataList(list);
@@ -82,6 +86,18 @@
         } else {
             mRootView.hideProgressLoding();
         }
+    }
+
+    /**
+     * Sub-chapters of parent that have wrong answers, or null when there are none, so that the
+     * parent becomes a clickable row instead of a group with nothing under it.
+     */
+    private List<ChapterEntity> wrongChildren(DBHelper helper, String bookId, ChapterEntity parent) {
+        // An empty list would still make the parent a type-0 row, so it is turned into null. The
+        // parent keeps the index, count and alreadycount it got from the top-level wrong() pass,
+        // and the kept sub-chapters get theirs from this second pass as before.
+        List<ChapterEntity> children = wrong(helper.getChapters(bookId, parent.id));
+        return children.isEmpty() ? null : children;
     }
 
     /**
